The play queue screen shows the songs in the order they will play, but the listener cannot change that order. The only removal it offers is a delete, which also erases the song file. Let people rearrange the queue by holding a row and dragging it, and take a song out by swiping its row towards the end edge, leaving the file and saved lists alone. The row at the current play position should not be swipeable. The player must keep its place when rows shift, and editing the queue must not reorder a song list that another screen shares with it.

The screen takes Constant.mListSongPlaylist, stores it in songData and hands that same object to AllSongAdapter. From then on it can show the queue and offer the sheet actions its header comment names, but nothing lets the listener change what comes next. The one path that shortens the list is the confirmed delete, and that belongs to erasing the song. Someone who merely does not want to hear a track now has no gentle option here, which is an odd gap for a queue screen.

The natural gestures are a long-press drag for order and a horizontal swipe for removal. ItemTouchHelper supplies both and lives in the same support package family as the LinearLayoutManager the screen already uses, so no new dependency is needed. The alternative the code suggests is another row in the bottom sheet, but that needs new layout and text resources, and moving a song several places through a menu is tedious.

The difficulty is the indexes. currentPlaying remembers which row this screen last started, and Constant.positionInAlbum is, as far as I can tell, what the player uses to find its place in the queue. Both are plain positions, so a reorder that leaves them alone can make them point at another song. The delete path already recognises this for currentPlaying by calling Constant.rowRemoved.

I do not want to reuse rowRemoved for a swipe. Its name suggests it may also touch the shared position, and if it does, correcting positionInAlbum myself would shift it twice. Two small functions, indexAfterMove and indexAfterRemoval, state the arithmetic openly and serve both indexes alike. The delete path keeps its own call to rowRemoved as it is.

Take a queue of A, B, C, D with C playing, so both indexes are 2. Today a long press followed by a drag has no handler on this screen, and the order stays A, B, C, D. With the new code, dragging D to the top gives D, A, B, C. For index 2 with from 3 and to 0, indexAfterMove takes the branch for rows between the target and the source and returns 3, which is where C now sits. Dragging A to the bottom instead gives B, C, D, A, and index 2 becomes 1, again C.

For the swipe, removing A from the same queue leaves B, C, D, and indexAfterRemoval turns 2 into 1. Removing D leaves 2 alone. If the removed row is the one this screen last started while the player has since moved on, currentPlaying becomes -1, the value the field already uses for nothing started.

The row at the current play position is a case of its own. Taking it out would leave the player sounding a song with no place in the queue, and choosing what should follow is a playback decision I do not want to hide in a gesture. So getSwipeDirs returns 0 for that row, while dragging it still works. The player may advance onto a row while its swipe animation is finishing, so onSwiped asks the same question again and puts the row back with notifyItemChanged.

Sharing is the less obvious trap. The queue may well be the very list object another screen displays, since this screen simply adopts whatever object Constant holds. Reordering it in place would then scramble that screen too. I therefore give the adapter a separate list, shownSongs, and when an edit is finished commitRows copies it into a fresh list that becomes both songData and the queue. The object the queue came from keeps its order and its contents.

That copy has a consequence for delete. Today songData.remove also reaches any screen holding the same object. After an edit songData is a new object, so a deleted song would linger in the old one. I keep a reference to the adopted list in sourceData and drop the song from it as well when the two differ. If the view is created again after an edit, that reference starts over from the edited queue; whether other screens reload their lists by then still has to be checked.

It is also possible that the queue has been replaced elsewhere while this screen still shows the earlier list. In that case positionInAlbum refers to a different list, and shifting it would be plain wrong. commitRows compares the objects before it assigns: only when songData is still the queue does it publish the new list and position. Otherwise it changes just this screen's order and currentPlaying.

During a drag I change shownSongs and announce each step with notifyItemMoved, but leave the real queue alone until the row is dropped. If the track changes halfway, the player therefore still reads an order that matches its position, and the correction in clearView starts from the latest positionInAlbum. A single from and to pair is enough, because however many steps a drag takes, its net effect is one row leaving one place and arriving at another.

The event handler needs care too. Play, pause and song-info messages call notifyDataSetChanged straight away, and doing that with a row under the finger would probably end the gesture. redrawRows holds the redraw back while rowHeld is set and clearView makes up for it. That follow-up is posted, because clearView can run while the list is in layout, when RecyclerView refuses such notifications. The isplay values are still set immediately, as now.

A full redraw after a drop is deliberate. AllSongAdapter probably captures the row position when it binds, and notifyItemMoved does not bind again, so without it a tap could start the wrong song. For a swipe I announce the removal and then a range change for the rows below, which refreshes their positions while keeping the closing animation. If this screen sits inside a horizontal pager, the swipe towards the end edge should be tried there by hand.

Tests should pin the two index functions: a move down across the index, a move up across it, a move of the indexed row itself, a move wholly on one side, and -1 staying -1. On the screen, I would check that a drop changes the queue while a list shared with it keeps its order, that the current row refuses a swipe, that swiping leaves the song file in place, that a pause message during a drag is drawn after the drop, and that deleting a song after a reorder also removes it from the list first adopted.

@@ -1,7 +1,10 @@
 /*
  * Shows the current play queue, Constant.mListSongPlaylist, lets the user play an item, and offers
  * per-song actions from a bottom sheet. songData is the same list object as the queue, not a copy,
- * so removals change both. A tap goes to XuLyTuongTacItem, which plays through the
+ * while the adapter draws from shownSongs, a copy that a drag may rearrange freely. Holding a row
+ * and dragging it reorders the queue, and swiping a row takes its song out of the queue without
+ * touching the file. Either edit replaces the queue with a new list, so a list shared with another
+ * screen keeps its order. A tap goes to XuLyTuongTacItem, which plays through the
  * MusicPlayerService singleton. The menu sheet offers add to playlist, ringtone, delete, details
  * and share, and three of these actions show an interstitial ad on roughly one tap in three.
  * Confirming a delete removes the file, purges the song from two JSON lists in shared preferences
@@ -10,12 +13,15 @@
  */
 package com.music.player.freemusic.musicboxaudioplayer.fragment;
 
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,8 +63,25 @@
     private AlphabetIndexFastScrollRecyclerView all_song_recyclerview;
     private ArrayList<SongData> songData = new ArrayList<>();
     /**
+     * The list object the queue had when this view was created. It differs from songData once the
+     * queue has been edited here.
+     */
+    private ArrayList<SongData> sourceData = songData;
+    /**
+     * Rows the adapter draws; in step with songData except while a row is being dragged.
+     */
+    private ArrayList<SongData> shownSongs = new ArrayList<>();
+    /**
+     * True from the moment a row is picked up or swiped until it has settled again.
+     */
+    private boolean rowHeld = false;
+    /**
+     * Set when a redraw was asked for while a row was held.
+     */
+    private boolean redrawMissed = false;
+    /**
      * Index this screen last started, or -1 before any; adjusted by Constant.rowRemoved when a row
-     * is deleted.
+     * is deleted, and shifted along when rows are dragged or swiped out.
      */
     private int currentPlaying = -1;
     private MusicPlayerService musicPlayerService;
@@ -93,12 +116,14 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), (int) LinearLayoutManager.VERTICAL, false);
         all_song_recyclerview.setLayoutManager(linearLayoutManager);
         musicPlayerService = new MusicPlayerService();
-        // Assigns the shared queue itself, so the adapter and Constant.mListSongPlaylist see the
-        // same items.
+        // Assigns the shared queue itself; the adapter gets its own copy of the rows in bindRows.
         songData = Constant.mListSongPlaylist;
-
-        allSongAdapter = new AllSongAdapter(songData, new CommucationListSong());
-        all_song_recyclerview.setAdapter(allSongAdapter);
+        sourceData = songData;
+        rowHeld = false;
+        redrawMissed = false;
+
+        bindRows();
+        new ItemTouchHelper(new QueueEditCallback()).attachToRecyclerView(all_song_recyclerview);
         return view;
     }
 
@@ -281,15 +306,19 @@
                 // currentPlaying is recomputed from the removed index before the row is taken out.
                 currentPlaying = Constant.rowRemoved(i, currentPlaying);
                 // get(i) is read before removal; since songData and the queue are normally the
-                // same object, this removes the song from both, and the next line keeps them
-                // pointing at one list.
-                songData.remove(Constant.mListSongPlaylist.get(i));
+                // same object, this removes the song from both.
+                SongData deletedSong = Constant.mListSongPlaylist.get(i);
+                songData.remove(deletedSong);
+                // After a drag or swipe the queue is a list of its own, so the list it came from
+                // has to lose the deleted song separately.
+                if (sourceData != songData) {
+                    sourceData.remove(deletedSong);
+                }
                 Constant.mListSongPlaylist = songData;
 
                 // A new adapter is bound instead of notifying the old one, so positions are
                 // rebuilt from the shortened list.
-                allSongAdapter = new AllSongAdapter(songData, new CommucationListSong());
-                all_song_recyclerview.setAdapter(allSongAdapter);
+                bindRows();
                 baseBottomDialog.dismiss();
             }
         });
@@ -303,7 +332,113 @@
     }
 
     /**
-     * Receives adapter taps with positions in songData.
+     * Turns a long-press drag into a new queue order and a swipe towards the end edge into a
+     * removal from the queue.
+     */
+    class QueueEditCallback extends ItemTouchHelper.SimpleCallback {
+
+        /**
+         * Where the dragged row started and where it is now; NO_POSITION when no row has moved.
+         */
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        QueueEditCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.END);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The row the player is at can be dragged but not taken out.
+            if (isPlayingRow(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+                rowHeld = true;
+            }
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            // Only the shown rows change here; the queue itself waits for the drop.
+            shownSongs.add(to, shownSongs.remove(from));
+            allSongAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The player may have reached this row while it was sliding out; put it back then.
+            if (isPlayingRow(position)) {
+                allSongAdapter.notifyItemChanged(position);
+                return;
+            }
+            shownSongs.remove(position);
+            commitRows(indexAfterRemoval(currentPlaying, position),
+                    indexAfterRemoval(Constant.positionInAlbum, position));
+            allSongAdapter.notifyItemRemoved(position);
+            // The rows below moved up by one, so they are bound again with their new positions.
+            allSongAdapter.notifyItemRangeChanged(position, shownSongs.size() - position);
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            // A row fades as it is swiped away.
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && viewHolder.itemView.getWidth() > 0) {
+                float gone = Math.abs(dX) / viewHolder.itemView.getWidth();
+                viewHolder.itemView.setAlpha(1f - Math.min(1f, gone));
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            rowHeld = false;
+
+            boolean moved = dragFrom != RecyclerView.NO_POSITION && dragFrom != dragTo;
+            if (moved) {
+                commitRows(indexAfterMove(currentPlaying, dragFrom, dragTo),
+                        indexAfterMove(Constant.positionInAlbum, dragFrom, dragTo));
+            }
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+
+            if (moved || redrawMissed) {
+                // clearView can run during a layout pass, when the adapter must not be notified.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        redrawRows();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Receives adapter taps with positions in the shown rows, which match songData.
      */
     class CommucationListSong implements AllSongAdapter.CommucationListSong {
 
@@ -354,6 +489,83 @@
         }
     }
 
+    /**
+     * Copies songData into the shown rows and binds a new adapter to them.
+     */
+    private void bindRows() {
+        syncRows();
+        allSongAdapter = new AllSongAdapter(shownSongs, new CommucationListSong());
+        all_song_recyclerview.setAdapter(allSongAdapter);
+    }
+
+    private void syncRows() {
+        shownSongs.clear();
+        if (songData != null) {
+            shownSongs.addAll(songData);
+        }
+    }
+
+    /**
+     * Redraws every row, or leaves that to the end of the gesture while a row is held.
+     */
+    private void redrawRows() {
+        if (rowHeld) {
+            redrawMissed = true;
+            return;
+        }
+        redrawMissed = false;
+        syncRows();
+        allSongAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True for the row the player is at, provided this screen still shows the current queue.
+     */
+    private boolean isPlayingRow(int position) {
+        return Constant.mListSongPlaylist == songData && position == Constant.positionInAlbum;
+    }
+
+    /**
+     * Makes the shown rows the new songData. The queue and its position follow only if this screen
+     * was showing the queue; a queue set from elsewhere in the meantime is left alone.
+     */
+    private void commitRows(int newCurrentPlaying, int newPositionInAlbum) {
+        boolean showsQueue = Constant.mListSongPlaylist == songData;
+        // A new list, because the old object may also be the list of another screen.
+        songData = new ArrayList<>(shownSongs);
+        currentPlaying = newCurrentPlaying;
+        if (showsQueue) {
+            Constant.mListSongPlaylist = songData;
+            Constant.positionInAlbum = newPositionInAlbum;
+        }
+    }
+
+    /**
+     * Where the item at index ends up once the row at from has been moved to to.
+     */
+    private static int indexAfterMove(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < index && index <= to) {
+            return index - 1;
+        }
+        if (to <= index && index < from) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    /**
+     * Where the item at index ends up once the row at removed is gone, or -1 if it was that row.
+     */
+    private static int indexAfterRemoval(int index, int removed) {
+        if (index == removed) {
+            return -1;
+        }
+        return index > removed ? index - 1 : index;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -391,19 +603,19 @@
             case "volume_booster_play":
                 Log.d("getEventBus11", "ACTION_PLAY");
                 // Play sets Constant.isplay to false and pause sets it to true; each then redraws
-                // the rows.
+                // the rows, after the gesture if a row is being dragged or swiped.
                 Constant.isplay = false;
-                allSongAdapter.notifyDataSetChanged();
+                redrawRows();
                 break;
             case "volume_booster_pause":
                 Log.d("getEventBus11", "ACTION_PAUSE");
                 Constant.isplay = true;
-                allSongAdapter.notifyDataSetChanged();
+                redrawRows();
                 break;
             case "volum_booster_update_song_info":
                 Log.d("getEventBus11", "ACTION_UPDATE_SONG_INFO");
 
-                allSongAdapter.notifyDataSetChanged();
+                redrawRows();
                 break;
             // Time updates are logged only; no row is redrawn.
             case "volum_booster_update_currentime":
